Deleting a drug row while name suggestions are open or still loading leaves the suggestion aimed at the old row position. Picking one can then overwrite a different drug or crash. A suggestion should only ever fill the row it was typed for, and should disappear if that row is deleted.

The field index holds the position of the drug row last typed into, and the chosen suggestion is written into that position of drugAddBeans. Deleting a row calls remove(_index) on the same list, which shifts every later row up by one, but nothing in the delete branch touches index. The remembered position therefore goes stale as soon as a row at or before it is removed. Suggestions also arrive through drugListEvent, and the observer shows any non-empty list, so an answer that comes in after the deletion still opens the popup.

Take three rows with index at 2. Deleting row 0 leaves two rows, at positions 0 and 1, while index stays 2, so picking a suggestion reaches past the end of the list and throws IndexOutOfBoundsException. With index at 1, deleting row 1 moves the third drug into position 1, and the suggestion overwrites that drug. With the new handling, the first case lowers index to 1, which is where the typed row now sits. The second sets index to -1 and closes the popup if it is showing. Deleting a row after the remembered one changes nothing, since its position does not move.

Closing the popup on every deletion would be simpler, but it would not cover an answer still on its way, and it would discard suggestions for a row that still exists. Following the row keeps those useful. The observer has to take part too: with index at -1 it now treats even a non-empty list like an empty one, so a late answer for a deleted row closes the popup and never opens it. The next edit in any row should set index again and bring suggestions back. The comments on the field and on the observer have to mention this state.

Deleting the only row also works out: index 0 becomes -1 before the fresh row is put in, so the replacement does not inherit the old row's suggestions. Tests should pin down deletion before, at and after the remembered row, plus a non-empty answer arriving after the typed row is gone. It still has to be checked that the adapter reports current positions after a removal, because index is only as good as the positions it passes in.

@@ -117,7 +117,8 @@
     ListPopupWindow listPopupWindowDrug;
     /**
      * Row of drugAddBeans that last reported an edit; the chosen suggestion is written into this
-     * row.
+     * row. It follows the row when an earlier one is deleted, and is -1 once the row itself has
+     * been deleted, until another row is edited.
      */
     private int index;
     @Override
@@ -255,9 +256,10 @@
                 }
             }
         });
-        // A non-empty suggestion list is stored and shown; an empty one closes the drug popup.
+        // A non-empty suggestion list is stored and shown; an empty one, or one that arrives after
+        // the row it was meant for has been deleted, closes the drug popup.
         viewModel.uc.drugListEvent.observe(this, drugBeans -> {
-            if (CollectionUtils.isNotEmpty(drugBeans)) {
+            if (index >= 0 && CollectionUtils.isNotEmpty(drugBeans)) {
                 tempDrugList = drugBeans;
                 showListPopulWindow();
             } else {
@@ -491,6 +493,16 @@
                     readyGo(DrugScanActivity.class, bundle);
                 }else if(type==1){
                     viewModel.drugAddBeans.remove(_index);
+                    // Keeps the suggestion target on the row it was typed for: rows after the
+                    // deleted one move up by one, and a deleted target takes its popup with it.
+                    if (_index == index) {
+                        index = -1;
+                        if (listPopupWindowDrug.isShowing()) {
+                            listPopupWindowDrug.dismiss();
+                        }
+                    } else if (_index < index) {
+                        index--;
+                    }
                     // The list never stays empty: deleting the only row (index 0) adds a fresh 药品1
                     // row, and since the count is unchanged the position is reported as changed,
                     // not removed.
